The test that hands a silent server to VLC after 7 s uses a server that is not silent. Any client other than VLC gets a 200 reply with a short body after a real 3 s sleep. That body is not a stream, so the attempt can end in an ordinary rejection instead of the 7 s timeout, depending on wall-clock speed. The handler also crashes if a request has no User-Agent, and leaves the exchange open when interrupted.

The server should stay truly silent to everyone but VLC for the whole test, and release held requests afterwards. The test should also confirm that VLC had not started before the handover and is the visible player after it.

The test is meant to show one thing: a server that never answers ExoPlayer is handed to VLC after 7 s, and not before. The handler it registers on "/slow" does not behave that way. For any request whose User-Agent does not start with "VLC/", it sleeps for 3000 ms of real time. It then sends a 200 status with the four bytes "data" and closes. So ExoPlayer is not left waiting. It gets a short body that is neither a playlist nor MPEG-TS, only a little later.

That matters because a body like that is the other route to recover. The first test in this class serves "neither a playlist nor MPEG-TS" and expects exactly the recover event and VLC's ready callback. So the silent-server test can reach its expected recover through a rejection rather than the timer. The advance calls probably drive a simulated clock, while the sleep runs on the server's real clock. Which path wins then depends on how much wall time passes between prepare and the 6900 ms check. Suppose the open, prepare and the two advance calls take more than 3 s of wall time, which is not unusual on a slow machine. Then ExoPlayer receives "data", probably rejects it, and recover can arrive before simulated 7000. The count assertion at 6900 would then fail for a reason that has nothing to do with the timeout. On a fast machine the test passes without proving much. Either way the test does not pin the timer down.

The handler has two smaller faults. getFirst returns null when a request has no User-Agent header. Calling startsWith on that null throws inside the handler, so such a client gets no reply at all, only by accident. When the sleep is interrupted, the catch returns without closing the exchange, so the connection stays half open. The comment on the handler says it "answers VLC only", and the next line says every other client gets its reply after 3 s. The two contradict each other.

The fix is to make the non-VLC branch really silent. Such a request is held, without any reply, until the test is over. Only then is the exchange closed, still with no status sent, so the client never reads a byte. I hold requests with a CountDownLatch that an @After method counts down. JUnit runs a subclass's @After before the base class's. So held requests are released before the harness probably stops the server, and handler threads do not outlive the test. The wait is capped at 30 seconds, so a missed release cannot hang the suite. A null User-Agent is treated like any other non-VLC client, so it is held too. An interrupt restores the thread's flag and still closes the exchange.

I keep the server setup in a small private method next to playInVlc. It registers the context and returns the URL through the existing url helper. The test body then reads as open, prepare, stop, advance, and the handler's rules sit under a doc comment that states them exactly. A longer sleep in the old handler would have been the obvious alternative, say 10 s instead of 3. It would only move the race, and it would keep the test waiting on wall time after it had finished. The latch costs nothing when the test passes quickly.

The latch has to live in a field, because the @After method needs to reach it. It is a fresh CountDownLatch(1) per test instance, and JUnit builds a new instance for each test method. So a release in one test never leaks into another. The other tests never use the helper, so for them counting down an untouched latch does nothing.

One dependency has to be checked. A blocking handler only works if the harness's server runs handlers on more than one thread. Otherwise VLC's own request would queue behind the held one. The old 3 s sleep already blocked a handler thread while ExoPlayer's request was pending, and the test still expected VLC to get through, so the harness probably configures an executor. If not, the symptom would be a timeout in await("__avCb(1)"), not a false pass.

With the server truly silent, the assertions can say more. After the stopped attempt and 8000 ms, I check straight away that no recover came. Before, that was only covered by the later combined count. At 6900 ms into the second attempt I also check that no "__avCb(1)" has been seen yet. The ready callback comes from VLC, so this shows VLC has not started before the handover. It covers both attempts, since both prepare with ids 1 and 2. After the awaits at 7000, I assert the recover count is exactly 1. The stopped attempt is meant to cancel its fallback, so a second recover would expose a timer that survived stop. Last, I assert that the VLC view is visible and the video view invisible, the same pair the rejection test checks. That confirms the timeout path switches the view the same way.

Take two concrete requests. ExoPlayer's request, with an ordinary non-VLC agent, now gets nothing until the test ends. Under the old lines it got status 200 and "data" after 3 s. A request with no User-Agent now gets the same silence and a clean close. Under the old lines it threw a NullPointerException inside the handler. A request whose agent is "VLC/3.0.20" gets 200 and "data" at once under both old and new lines, so VLC's playback after the handover is unchanged.

The timings in the test stay as they were: 8000 ms after the stop, 6900 ms, then 100 ms more to reach 7000. The comment before the 6900 ms checks is reworded, because it now also covers the absent ready callback. The other tests keep their bodies, and the helper is private, so nothing outside the class changes.

New imports are needed for CountDownLatch, TimeUnit and JUnit's After, and nothing else. The helper and the @After method use only the server, url, and standard HttpExchange calls that the old handler already made.

@@ -10,11 +10,18 @@
 
 import android.view.View;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 import org.videolan.libvlc.MediaPlayer;
 
 /** The VLC fallback and the jobs that play through VLC. */
 public class VlcTest extends Harness {
+    /** Counted down when a test ends, so requests held by {@link #silent} are let go. */
+    private final CountDownLatch heldReplies = new CountDownLatch(1);
+
     /** An HLS playlist at a URL with no hint: ExoPlayer reads it as a progressive stream and rejects it. */
     private void playInVlc() throws Exception {
         start(true);
@@ -24,6 +31,26 @@
         // The recover event comes first, then VLC's ready callback.
         await("__avEvent('recover')");
         await("__avCb(1)");
+    }
+
+    /**
+     * Serves "data" at the path to VLC at once. Every other client, including one that sends no
+     * User-Agent, gets no reply at all: its request is held until the test ends, then closed.
+     */
+    private String silent(String path) {
+        server.createContext(path, ex -> {
+            String agent = ex.getRequestHeaders().getFirst("User-Agent");
+            if (agent == null || !agent.startsWith("VLC/")) {
+                try { heldReplies.await(30, TimeUnit.SECONDS); }
+                catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+                ex.close();                             // never answered
+                return;
+            }
+            ex.sendResponseHeaders(200, 4);
+            ex.getResponseBody().write("data".getBytes());
+            ex.close();
+        });
+        return url(path);
     }
 
     /**
@@ -54,28 +81,26 @@
     }
 
     @Test public void silentServerIsHandedToVlcAfter7s() throws Exception {
-        server.createContext("/slow", ex -> {           // answers VLC only
-            // Any other client gets its reply only after 3 s.
-            try { if (!ex.getRequestHeaders().getFirst("User-Agent").startsWith("VLC/")) Thread.sleep(3000); }
-            catch (InterruptedException e) { return; }
-            ex.sendResponseHeaders(200, 4);
-            ex.getResponseBody().write("data".getBytes());
-            ex.close();
-        });
+        String slow = silent("/slow");                  // answers VLC only
         start(true);
-        call("open", url("/slow"));
+        call("open", slow);
         call("prepare", 1, 2);
         call("stop");                                   // cancels the fallback
         advance(8000);
-        call("open", url("/slow"));
+        assertEquals(0, count("__avEvent('recover')"));
+        call("open", slow);
         call("prepare", 1, 2);
         advance(6900);
         // No recover came in the 8000 ms after the stopped attempt, nor in the second attempt's
-        // first 6900 ms; it arrives at 7000.
+        // first 6900 ms, and VLC has not started either; both happen at 7000.
         assertEquals(0, count("__avEvent('recover')"));
+        assertEquals(0, count("__avCb(1)"));
         advance(100);
         await("__avEvent('recover')");
         await("__avCb(1)");
+        assertEquals(1, count("__avEvent('recover')"));
+        assertEquals(View.VISIBLE, vlcView().getVisibility());
+        assertEquals(View.INVISIBLE, video().getVisibility());
     }
 
     @Test public void vlcFailuresReachTheFailCallback() throws Exception {
@@ -134,4 +159,8 @@
         call("subsOff", true);
         assertEquals("AUDIO1", picks());
     }
+
+    @After public void releaseHeldRequests() {
+        heldReplies.countDown();
+    }
 }
